Flying enemies drop their sparks on a fixed timer no matter where the player is. The flight step is handed the player's box on every tick but never looks at it, so a drop usually lands far from anyone and the fly is easy to ignore. Level designers want the option of a fly that waits with its drop until the player passes underneath, keeping the same minimum gap between drops. Flies placed the way they are today must behave exactly as they do now; only flies explicitly created as aiming should hold their drop.

The flight branch of update runs a two-phase rhythm. The period is (176 - posY) / 8 + 1 ticks. flapCounter counts up, and each time it equals the period it resets to 0 and hasSpark toggles. When the toggle finds hasSpark true, the fly clears it and queues a DropSprite at posX + 3, posY + 12. When it finds hasSpark false, it sets it again so paint shows the hanging spark. So the fly releases a drop every second period, and the only input to that decision is its own height.

update receives px, py, pw and ph, and the death branch already treats px as the player's position when it decides which way to knock the fly back. The flight branch never reads any of them. That is the gap: the drop is released on a clock, and where the player stands has no effect. A fly at posY 96 has a period of 11, so it drops at ticks 11, 33, 55 and so on, whether the player is right below or at the far end of its patrol.

What I want is an opt-in mode where the rhythm still decides when a drop becomes due, but the release waits until the player is under the drop point. The clock then becomes a reload time, not a release time. The minimum gap between drops stays the same, and a waiting fly keeps showing the hanging spark, which is also the player's warning.

GameScreen places flies with new FlyEnemy(x, y), and those flies have to keep their current blind rhythm. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with aimed set to false. The new constructor takes the boolean and stores it in a field that defaults to false, and the rest of the constructor body, with its position, size, type and image loading, stays as it is. I use a boolean rather than folding a range into the constructor because the caller only needs to pick the behaviour, and a single slack constant keeps the window in one place.

The hold needs one small change to the counting. Today the test is flapCounter == flightPhases. If a held drop simply skipped the reset, the next increment would step past the period and equality would never fire again, so the fly would hang its drop forever. I change the test to flapCounter >= flightPhases. While a drop is held I pin flapCounter back to flightPhases, so the next tick raises it to one more than the period and the check runs again without the counter growing without bound. In flight posY does not change (only the death branch moves it), so the period is constant. In blind mode the counter is reset the moment it reaches the period, so >= behaves exactly like == there.

The order inside the due branch matters. When hasSpark is true and the fly is either not aimed or the player is below, it resets the counter, clears hasSpark and queues the drop, as today. When hasSpark is true but an aimed fly finds nobody below, it holds. When hasSpark is false, it resets the counter and sets hasSpark, unchanged. So the reload half of the cycle is never delayed. Only the release half can stretch.

For the "player below" test I add a small helper that takes the same four player values update gets. It builds the drop's start point the way the release does, posX + 3 and posY + 12. It assumes the drop is about 8 px wide, like the 8x8 hanging spark that paint clips, though the real DropSprite width still has to be checked. It then asks whether the player's horizontal span overlaps that column widened by a slack on each side, and whether the player's bottom edge, py + ph, lies below the drop's start. The fly moves 4 px every tick and the drop probably falls straight down, so an exact column match would be too strict. A slack of 8 px, two ticks of fly movement, gives some lead without letting the fly fire from across the screen. I keep it as a named constant so tuning it is one edit.

Using the drop's offset rather than the fly's full width is deliberate. Paint shifts the hanging spark 7 px to the right when facing right, but the release point is posX + 3 either way. The aiming window should match where the drop actually starts, not where it is drawn. The slack covers all of that 7 px difference anyway.

Take the posY 96 fly again. In blind mode the drop falls at tick 11, the spark comes back at 22, and the next drop falls at 33. In aimed mode, if the player is away at tick 11, the drop is held, and flapCounter sits at 11 on each tick. If the player steps under at tick 15, the drop falls at 15, the spark returns at 26, and the earliest next release is 37. That is still two periods after the last drop, the same spacing as blind mode, only shifted.

For a concrete window, a fly at posX 100 has dropX 103. The test then needs px < 103 + 8 + 8 = 119 and px + pw > 103 - 8 = 95. A player at px 90 with pw 10 ends at 100, which is over 95, and starts at 90, which is under 119, so they count as below if their bottom edge is under posY + 12. A player at px 70 with the same width ends at 80, which fails the second test, so the fly keeps holding.

There are a few edge cases. A player standing on a ledge above the fly fails the vertical test, so the fly does not drop onto empty air above them. If the fly dies while holding a drop, the death branch takes over and paint stops once removed is set, so no hold state leaks. A fly that never sees the player simply patrols with its spark shown, which is the intended threat. Zero-sized player boxes just shrink the overlap and need no special case.

Beyond that, the class header comment and the comment above the rhythm both describe the old unconditional toggle, so both need rewriting to say that an aimed fly waits. The statement that hasSpark is set again one period after release stays true. Nothing in animate, hit, hitCode or paint needs to change, and the death knock-back still reads px as before.

A test should pin three things. First, a fly built with the two-argument constructor releases its first drop at exactly the period and then every two periods, whatever player box is passed. Second, an aimed fly with the player far away never queues a drop but keeps hasSpark true. Third, an aimed fly releases on the first tick the player box enters the window and is blocked for two periods after that. The helper itself deserves boundary checks at px + pw equal to dropX - 8 (not below) and one pixel past it (below).

Callers keep working unchanged. The only new thing a caller can notice is the three-argument constructor, which level-building code can use to place aiming flies.

@@ -5,6 +5,11 @@
  * GameScreen.queueSprite, so they join the sprite list on the next timer tick. hasSpark says
  * whether a drop is shown hanging under the body in paint: it is cleared when the drop is released
  * and set again one period later.
+ *
+ * A fly built with aimed set does not release blindly: once the rhythm says a drop is due, it keeps
+ * the drop hanging until the player box passes under the drop point, then releases it. The rhythm
+ * then acts as a reload time, so drops are still at least two periods apart. A fly built with the
+ * two-argument constructor keeps the blind rhythm.
  */
 package mouse;
 
@@ -20,9 +25,20 @@
     int frameWidth = 12;
     int flapCounter = 0;
     boolean hasSpark = true;
+    // When set, a due drop is held until the player is under the drop point.
+    boolean aimed = false;
+    // Extra pixels on each side of the drop column that still count as "under" the fly, to allow
+    // for the fly moving 4 px per tick while the drop falls.
+    static final int AIM_SLACK = 8;
 
     public FlyEnemy(int posX, int posY)
     {
+        this(posX, posY, false);
+    }
+
+    public FlyEnemy(int posX, int posY, boolean aimed)
+    {
+        this.aimed = aimed;
         this.posX = posX;
         this.posY = posY;
         this.startX = posX;
@@ -72,6 +88,16 @@
         return collides(x1, y1, w1, h1, posX, posY, width, height) && !dying ? 1 : 0;
     }
 
+    boolean playerBelow(int px, int py, int pw, int ph)
+    {
+        // The drop starts at posX + 3, posY + 12 and is taken as 8 px wide, like the hanging
+        // spark. The player counts as below when their span overlaps that column widened by
+        // AIM_SLACK on each side and their bottom edge is lower than the drop's start.
+        int dropX = posX + 3;
+        int dropY = posY + 12;
+        return px < dropX + 8 + AIM_SLACK && px + pw > dropX - AIM_SLACK && py + ph > dropY;
+    }
+
     public void animate(int sxShift)
     {
         // frameIndex counts down from 4, and each wrap below zero adds one stride, so one stride
@@ -124,24 +150,35 @@
         else if (animate)
         {
             // The period grows with height. At posY 96 it is (176 - 96) / 8 + 1 = 11 ticks, and at
-            // posY 168 it is 2. Each time flapCounter reaches it, hasSpark toggles, so a drop is
-            // released every second period.
+            // posY 168 it is 2. Each time flapCounter reaches it, hasSpark toggles, so a blind fly
+            // releases a drop every second period. An aimed fly whose drop is due but finds no
+            // player below keeps flapCounter pinned at the period and checks again next tick, so
+            // the release is delayed but the reload half of the cycle is not.
             int flightPhases = (176 - posY) / 8 + 1;
             flapCounter++;
-            if (flapCounter == flightPhases)
-            {
-                flapCounter = 0;
+            if (flapCounter >= flightPhases)
+            {
                 if (hasSpark)
                 {
-                    hasSpark = false;
-                    // The drop starts at the same offset (3 px right, 12 px down) where paint drew
-                    // the hanging spark. It enters the sprite list only when the ticker sees
-                    // spawnPending and merges the queue.
-                    DropSprite drop = new DropSprite(posX + 3, posY + 12);
-                    GameScreen.queueSprite(drop);
+                    if (!aimed || playerBelow(px, py, pw, ph))
+                    {
+                        flapCounter = 0;
+                        hasSpark = false;
+                        // The drop starts at the same offset (3 px right, 12 px down) where paint
+                        // drew the hanging spark. It enters the sprite list only when the ticker
+                        // sees spawnPending and merges the queue.
+                        DropSprite drop = new DropSprite(posX + 3, posY + 12);
+                        GameScreen.queueSprite(drop);
+                    }
+                    else
+                    {
+                        // Hold the drop: stay at the period so the check repeats next tick.
+                        flapCounter = flightPhases;
+                    }
                 }
                 else
                 {
+                    flapCounter = 0;
                     hasSpark = true;
                 }
             }
